When the user closes an alert dialog with back, or with a tap outside on non-confirmation dialogs, no caller code runs. A caller cannot tell that the question was left unanswered. The builder should accept an optional action that runs in that case only, and not when a button is pressed.

Today `build` wires code only to the two buttons. Each button calls `dialog.dismiss()` and then its own listener. The dialog can also close another way. `setCanceledOnTouchOutside(type != CONFIRMATION)` lets a tap outside close non-confirmation dialogs, and back closes every dialog. Those paths cancel the dialog and run nothing the caller supplied. For a confirmation, the type every caller in the program uses, pressing back is an implicit "no", but the screen behind it never learns that and cannot react, for example by resetting a state it set before asking.

I want an optional listener on the builder, set in the same chained style as the others: `setOnCancelListener(OnClickListener)`. It reuses the file's `OnClickListener`, so callers use the same interface as for the buttons. In `build` it maps onto the platform's `Dialog.setOnCancelListener`. That callback fires only on cancel, not on `dismiss()`, so a button press never triggers it. I prefer that to `setOnDismissListener`, which would also fire after every button and force callers to track which path closed the dialog. This needs an import of `android.content.DialogInterface`.

The file's contract says `build` reads the stored values once, so later builder changes do not affect a built dialog. The anonymous callback therefore must not read the field when it runs. I copy it into a final local first. When no listener is set, nothing is registered, so existing callers behave exactly as before. The cancel listener is a field like the others and defaults to null, so the header comment about null listeners stays true.

Consider a confirmation with the new listener set. Pressing back today closes the dialog silently. With the change, it closes and the cancel listener runs once. Tapping outside still does nothing, because `setCanceledOnTouchOutside(false)` is unchanged. Pressing the positive button behaves as before under both versions: dismiss, then the positive listener, with the cancel listener not run. A test should pin exactly these cases: back runs it, a button does not, and a later `setOnCancelListener` call on the same builder does not replace the callback of an already built dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,7 @@
         private OnClickListener negativeListener;
         private String positiveText;
         private OnClickListener positiveListener;
+        private OnClickListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -91,6 +93,15 @@
         }
 
         /**
+         * Sets what runs when the dialog is closed without a button: by back or, unless it is a
+         * confirmation, by a tap outside.
+         */
+        public Builder setOnCancelListener(OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the dialog and shows it.
          */
         public Dialog build() {
@@ -100,6 +111,17 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_alert);
             dialog.setCanceledOnTouchOutside(type != CONFIRMATION);
+            if (cancelListener != null) {
+                // Buttons close with dismiss, which does not cancel, so this runs only on back or
+                // a tap outside.
+                final OnClickListener onCancel = cancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onCancel.onClick();
+                    }
+                });
+            }
             if (animation != null) {
                 // Without an animation, the window keeps the theme's default animations.
                 dialog.getWindow().setWindowAnimations(animation.style);
